When two rows of the main view have the same section position, their order depends on the order the rows are passed to filterAndSort. The same content can therefore appear in a different order from one rebuild to the next, so rows may swap places for no reason the user can see. Rows of different kinds that share a position should always come out in the same order, following the order in which the row kinds are declared. Ordering by position, dropping rows with empty lists, and keeping the given order for rows of one kind at one position should stay as they are.

filterAndSort drops the rows that have nothing to show, then runs sortedBy on section.position alone. The sort is stable, so rows with equal positions keep whatever order they had in the input. The comment on the companion says as much: positions 3, 1, 3 come out as 1, 3, 3, with the two rows at 3 in input order. That is predictable for a single call, but it hands the final say on ties to whoever assembled the list.

That matters because the list is not assembled just once. The promos update assigns the result of filterAndSort on its current data back to the helper's globalData, and contests rows are built in an update step of their own. If one of these steps removes its row and appends a fresh one, which is probably what happens but should be checked, the refreshed row lands behind any other row at the same position. The sort then preserves that accident.

Take a contests row and a promos row, both non-empty and both at position 3. Given contests then promos, the present code returns contests, promos. Given promos then contests, it returns promos, contests. The content and positions are identical, yet the screen differs. With a second sort key based on the kind of row, promos has rank 2 and contests rank 3, so both inputs return promos, contests.

The position has to stay the primary key, since it is the order the sections ask for. I only want something that decides when positions are equal. The kind of row suits this: it is known for every row, it never changes when the content is refreshed, and the sealed class already lists all the kinds. I follow their declaration order, which puts the search and all-shops rows first and the navigator last. No better order is stated anywhere in these lines, and this one is easy for a reader to check.

The section id is the obvious alternative, as the adapter already uses it to match old and new rows. It would also make ties repeatable, but an id says nothing about where a row belongs, so the resulting order would be arbitrary to a user and hard to explain to a maintainer. Asking every caller to build its list in a fixed order is weaker still, because each update step would have to know about all the others. Settling it in filterAndSort covers every caller that goes through it.

I write the rank as an exhaustive when over the sealed type, in the same form as hasContent. It has no else branch, so a new kind of row fails to compile until someone gives it a place. Comparing class names would need less code, but it would tie the visible order to naming, and a rename could silently move rows. The rank stays private, as nothing outside needs it, and the signature of filterAndSort does not change.

One case deliberately stays as it is: two rows of the same kind at the same position, such as two shop rows, tie on both keys and keep their input order. The rank has nothing to say about them, and I don't want to invent an order there. For 3, 1, 3 with two promos rows around a contests row, the result is still the contests row at 1 and then the two promos rows as given. An empty input still gives an empty list, and the filter still runs before the sort. The comments that describe ties as purely input order become false, so they have to change too.

A test should pass contests and promos at position 3 in both orders and expect promos first each time. It should also check that position outranks kind, for instance a navigator at 1 coming before a search row at 2, and that two shop rows at one position keep the order they were given. A row with an empty list at a shared position should still disappear without affecting the others.

@@ -2,7 +2,8 @@
  * Models the main view as a sealed set of rows, each pairing a SimpleSection with the content it
  * shows, and maps backend section and promo models into those rows. Callers build rows, then pass
  * them to filterAndSort, which drops rows whose list is empty and orders the rest by section
- * position. isShopSectionValid picks one of two checks for a shop row depending on its type.
+ * position, then by kind of row where positions are equal. isShopSectionValid picks one of two
+ * checks for a shop row depending on its type.
  * toSimple derives the row header, including whether the info icon and the recent-orders flag
  * apply.
  */
@@ -23,6 +24,9 @@
 /**
  * One row of the main view: its section (id, title, type, position) and what it shows. Rows are
  * compared by value, so a changed value rebinds its row.
+ *
+ * The order in which the kinds are declared here is also their order on screen when sections share
+ * a position; kindOrder spells it out and has to be kept in step.
  */
 sealed class MyBoxSection {
     /**
@@ -91,6 +95,24 @@
         val value: List<NavigationItem> get() = navigationItems
     }
 
+    /**
+     * The place of this kind of row among rows that share a position. It follows the order in which
+     * the kinds are declared above and says nothing about rows at different positions.
+     */
+    private fun kindOrder(): Int = when (this) {
+        is SearchCTASection -> 0
+        is AllShopsCTASection -> 1
+        is PromosSection -> 2
+        is ContestsSection -> 3
+        is QuickFiltersSection -> 4
+        is CouponsSection -> 5
+        is ShopsSection -> 6
+        is SingleBannerSection -> 7
+        is PendingOrdersSection -> 8
+        is PopularBrandsSection -> 9
+        is Navigator -> 10
+    }
+
     /** A row with a list shows only when the list has items. */
     private fun hasContent(): Boolean = when (this) {
         is PromosSection -> promos.isNotEmpty()
@@ -105,13 +127,16 @@
     }
 
     /**
-     * filterAndSort filters before sorting, and sortedBy is stable: positions 3, 1, 3 come out as
-     * 1, 3, 3, with the two rows at 3 kept in input order. An empty input gives an empty list.
+     * filterAndSort filters before sorting. Positions 3, 1, 3 come out as 1, 3, 3, and rows of
+     * different kinds at one position follow kindOrder: promos and contests both at 3 come out
+     * promos first, whichever was given first. The sort is stable, so rows of the same kind at the
+     * same position are kept in input order. An empty input gives an empty list.
      */
     companion object {
-        /** The rows that have something to show, in their sections' order. */
+        /** The rows that have something to show, by section position and then by kind of row. */
         fun filterAndSort(sections: List<MyBoxSection>): List<MyBoxSection> =
-            sections.filter { it.hasContent() }.sortedBy { it.section.position }
+            sections.filter { it.hasContent() }
+                .sortedWith(compareBy<MyBoxSection> { it.section.position }.thenBy { it.kindOrder() })
     }
 }
 
